A push notification whose detail type is gallery (2) opens the forum post-detail screen today, as if it were a forum thread. Tapping a notice of the same type inside the app already opens the gallery detail screen. Pushes for gallery content should open the gallery detail screen too, so both entry points land on the same place. Music and video pushes stay as they are.

Type 2 pushes are routed by a switch on `getPushDetailType()`. NOBOARD and FORUM build a `PostsDetailFragmentActivity` Intent carrying `topicId` and `push`. INFO seeds the application's data cache with a one-item `InfoTopicModel` list under module 0 and -14, then builds an `InfoDetail1Activity` Intent at position 0. Every other code falls into `default`, which is the post-detail route again. The comment above the switch says this openly: GALLERY, MUSIC and VEDIO have no case. So a gallery push lands on a forum thread screen, while `onPostsClick` sends a notice with the same type code to `GalleryDetail1Activity`. That mismatch is the gap.

The fix is a GALLERY case that mirrors the existing INFO case in shape, with the gallery pieces `onPostsClick` already uses. It builds the same `AutogenModuleModel` (id 0, a fresh `AutogenDisplayDetailModel`, detail display 1). It puts one `GalleryModel` into the cache through `setGalleryList` under module 0 and -14, and aims an Intent at `GalleryDetail1Activity` with `boardId` -14, `detailPosition` 0 and the module model. I take the application from `AutogenApplication.getInstance()`, as the INFO branch does, because the context here may not be an Activity. The INFO branch reads only the topic id from the push and sets the board to 0, and I do the same for the gallery item. The case only assigns `it`. The block after the switch already adds NEW_TASK and CLEAR_TOP and starts it, so nothing there has to change. The method still returns null.

I leave MUSIC and VEDIO alone on purpose. Music goes into a shared play list rather than a keyed cache entry, so it would replace whatever the user is listening to. Video in `onPostsClick` also fills the video name from the topic subject, and this branch does not read one from the push. Both need more thought than gallery does. The comment above the switch has to change so it names only MUSIC and VEDIO as falling through to the default.

Some things stay the same. The gallery cache and the info cache are written through different setters, so sharing the module 0 / -14 key does not make them collide; `onPostsClick` already uses the same pair for both. Codes outside 0 to 5, and codes 4 and 5, still take the default. The push type 1 path and the `return null` are untouched.

Take a push with type 2, detail type 2 and topic id 123. Today it produces a `PostsDetailFragmentActivity` Intent with `topicId` 123 and `push` true. With the new case, the gallery cache under module 0 and -14 holds one item with board 0 and topic 123. The started Intent targets `GalleryDetail1Activity` with `boardId` -14 and `detailPosition` 0, and it still carries NEW_TASK and CLEAR_TOP. A push with detail type 5 keeps going to post detail as before. A test should pin down the target class, the extras and the cache contents for detail type 2, and confirm that detail types 4 and 5 are unchanged.

@@ -412,7 +412,7 @@
             MCLogUtil.e("messageModel.getPushDetailType()", messageModel.getPushDetailType() + "");
             Intent it = null;
 
-            // GALLERY, MUSIC and VEDIO have no case here and take the default post-detail route.
+            // MUSIC and VEDIO have no case here and take the default post-detail route.
             switch (messageModel.getPushDetailType()) {
                 case NOBOARD: // 没主版
                 case FORUM: // 论坛
@@ -438,6 +438,28 @@
                     application.getAutogenDataCache().setInfoTopicList(moduleModel.getModuleId(), -14, infoTopicList);
 
                     it = new Intent(activity, InfoDetail1Activity.class);
+                    it.putExtra("boardId", -14l);
+                    it.putExtra("detailPosition", 0);
+                    it.putExtra("autogenModuleModel", moduleModel);
+                }
+                break;
+                case GALLERY: { // 图片
+                    AutogenModuleModel moduleModel = new AutogenModuleModel();
+                    moduleModel.setModuleId(0);
+                    moduleModel.setDisplayDetail(new AutogenDisplayDetailModel());
+                    moduleModel.getDisplayDetail().setDetailDisplay(1);
+
+                    AutogenApplication application = AutogenApplication.getInstance();
+                    List<GalleryModel> galleryModelList = new ArrayList<GalleryModel>();
+                    GalleryModel galleryModel = new GalleryModel();
+                    // As for INFO, only the topic id comes from the push, so board id is 0; the
+                    // item is cached under module 0 and -14 to match the extras below.
+                    galleryModel.setBoardId(0l);
+                    galleryModel.setTopicId(messageModel.getTopicId());
+                    galleryModelList.add(galleryModel);
+                    application.getAutogenDataCache().setGalleryList(moduleModel.getModuleId(), -14, galleryModelList);
+
+                    it = new Intent(activity, GalleryDetail1Activity.class);
                     it.putExtra("boardId", -14l);
                     it.putExtra("detailPosition", 0);
                     it.putExtra("autogenModuleModel", moduleModel);
